When a world's stored auras include a temporary one (an id starting with "TEMP_"), merging a WorldSet stops refreshing that world's auras at the temporary row. Any real aura the query returns after it keeps stale thumbnail, location and revision, and is missing from the returned list. The augmentation fallback also takes whichever row comes first, so it can overwrite a temporary placeholder and point a server link id at it. Temporary auras should be skipped individually and never chosen as link targets. Every real aura should be refreshed regardless of row order.

insertOrUpdateHappening handles temporary auras in two places, and the two places disagree. In the first pass, for each WorldModel it loads every aura with that world id and refreshes them in turn. When it meets an aura whose id starts with "TEMP_", it breaks out of the inner loop. The query in findAurasByWorldId has no ORDER BY, so SQLite decides the row order. Whether a real aura gets refreshed therefore depends on whether a temporary row happens to come before it. The comment "stop at the first temporary aura" describes the behaviour accurately, but the behaviour itself is the problem. The evident intent is to leave placeholders alone, not to abandon the real auras of that world.

Take world "w1" with rows returned as a1, TEMP_9, a2. Today a1 is updated and saved, the loop breaks, and a2 keeps its old thumbnail, location and revision. a2 is also absent from processedAuras, so the caller never learns about it. With a continue in place of the break, a1 and a2 are both refreshed and returned. TEMP_9 is still untouched.

The second pass has the opposite gap. When an augmentation's world is not in the set, it falls back to matchingAuras.get(0) with no temporary check. If the rows come back as TEMP_9 then a1, the placeholder gets the augmentation's revision, channel, name, creator and superChannel. It is saved, and then the link id from the server is inserted against TEMP_9. If a1 has that link id today, unlinkAura runs first and may delete a1 outright. A real aura is lost and its link moves to a placeholder. The first pass deliberately avoids touching temporary auras, so the fallback should choose the first non-temporary aura instead. If every match is temporary, it should take the existing "no such aura" path and skip the augmentation without saving or linking.

I want one definition of "temporary" shared by both passes, not two string literals that can drift apart. So I add a private constant for the prefix and a small static predicate. I also add a private helper that takes a world id and returns the first non-temporary aura, or null. The fallback branch then collapses to "find the stored aura; if null, continue". That mirrors the old size check and keeps the branch short. I considered putting the temporary filter into findAurasByWorldId's SQL with a NOT LIKE clause. I rejected that because "TEMP_" contains an underscore, which LIKE treats as a wildcard, so it would need an ESCAPE clause. Filtering in Java also leaves the method's null-for-no-rows contract alone.

The helper guards only against null, because a for-each over an empty list simply returns null. The javadoc on findAurasByWorldId currently says every caller checks both null and size. That is no longer exactly true, so I reword it to say callers check for null. The comment in the fallback branch also needs to say "non-temporary" so it matches the new skip condition. The loop comment in the first pass needs rewording too, because it would otherwise still describe stopping.

For edge cases, an augmentation whose world is in the same set still builds a fresh Aura from both objects, unchanged. A world with only temporary auras gets no refresh in the first pass, same as today when the first row is temporary. In the second pass, an augmentation for such a world is now skipped where it used to overwrite the placeholder. An aura id is assumed non-null here, exactly as the existing startsWith call already assumed.

Callers will notice two things. The returned list can now include real auras that used to be cut off. Temporary auras are no longer modified, saved or given links by a merge. Order within processedAuras stays as before: first-pass auras in query order, then augmentation auras in augmentation order. The transaction handling and link reconciliation are not affected.

Tests should cover three cases. First, a world whose stored auras include a temporary row between two real ones: both real auras are updated and returned, and the temporary row is unchanged. Second, an augmentation without its world in the set, where a temporary and a real aura share the world id: the real one receives the fields and the link. Third, an augmentation whose only match is temporary: no link row is inserted and nothing is returned for it.

@@ -34,6 +34,11 @@
 public final class AuraRepository extends CachedRepository
 {
 	private static final Logger logger = new Logger("happ");
+	/**
+	 * Auras whose id starts with this prefix are local placeholders; insertOrUpdateHappening never
+	 * refreshes them or links them from a WorldSet.
+	 */
+	private static final String TEMP_AURA_PREFIX = "TEMP_";
 
 	/**
 	 * Callbacks go through this registry, which is built with the Handler given to the
@@ -134,10 +139,11 @@
 				{
 					for (Aura currentAura:auras)
 					{
-						// stop at the first temporary aura
-						if (currentAura.getAuraId().startsWith("TEMP_"))
+						// Temporary auras are skipped one by one, so the stored auras after them
+						// are still refreshed whatever order the query returns the rows in.
+						if (isTemporary(currentAura))
 						{
-							break;
+							continue;
 						}
 						Aura aura = currentAura;
 						aura.updateFields(null, wm.getThumbnail(), wm.getLocation(), null, wm.getWorldId(), wm.getRevisionId(), null, null, null);
@@ -150,8 +156,8 @@
 			{
 				Aura aura;
 				// When the augmentation's world is in this set, a fresh Aura is built from both.
-				// Otherwise the first stored aura with that world id is updated from the
-				// augmentation alone. If there is no such aura, the augmentation is skipped
+				// Otherwise the first stored non-temporary aura with that world id is updated from
+				// the augmentation alone. If there is no such aura, the augmentation is skipped
 				// without saving or linking.
 				WorldModel worldModel = (WorldModel) worldIdMap.get(augmentation.getWorldId());
 				if (null != worldModel)
@@ -160,10 +166,9 @@
 				}
 				else
 				{
-					List<Aura> matchingAuras = findAurasByWorldId(augmentation.getWorldId());
-					if (matchingAuras != null && matchingAuras.size() != 0)
+					aura = findFirstStoredAura(augmentation.getWorldId());
+					if (aura != null)
 					{
-						aura = (Aura) matchingAuras.get(0);
 						aura.updateFields(augmentation.getRevisionId(), null, null, augmentation.getChannel(), 
 								augmentation.getWorldId(), null, augmentation.getName(), augmentation.getCreatorUsername(), Boolean.valueOf(augmentation.isSuperChannel()));
 					}
@@ -286,8 +291,34 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list when no aura has this world id, which is why every
-	 * caller checks both null and size.
+	 * Returns the first aura with this world id that is not temporary, or null when every match
+	 * is temporary or there is no match at all.
+	 */
+	private Aura findFirstStoredAura(String worldId)
+	{
+		List<Aura> auras = findAurasByWorldId(worldId);
+		if (auras == null)
+		{
+			return null;
+		}
+		for (Aura aura : auras)
+		{
+			if (!isTemporary(aura))
+			{
+				return aura;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isTemporary(Aura aura)
+	{
+		return aura.getAuraId().startsWith(TEMP_AURA_PREFIX);
+	}
+
+	/**
+	 * Returns null rather than an empty list when no aura has this world id, which is why callers
+	 * check for null before reading it.
 	 */
 	private List<Aura> findAurasByWorldId(String worldId)
 	{
